When the list is scrolled so that a group's last row sits at the top and the next row has no header (negative header id), the pinned header stays put and overlaps that row. The header should slide up wherever its group ends, not only where another header begins.

In `onDrawOver` the first visible child's header is pinned with `Math.max(0, top)`. It is pushed up only by scanning the later children for one where `startsGroup(next)` holds. `startsGroup` returns false for any row whose header id is negative. So a row with no header, directly after a group, never counts as a boundary. The scan walks past it, and the pinned header keeps drawing at the top while that headerless row scrolls under it. The header is cut off only by some later group further down, or never.

The fix is to change what ends the pinned group. The first later child whose header id differs from the pinned one ends it, whether that id is negative or another group's. That child's top is the limit for the pinned header's bottom. If that child also starts a group, the limit moves up further by its own header's height, as it does today. I keep `startsGroup(next)` for that second test instead of checking `nextId >= 0`. That keeps the push-up in step with `getItemOffsets`, which reserves header space only for rows where `startsGroup` holds. To compare ids I read the first child's header id once into a local and reuse it for the skip condition. Children without an adapter position are still passed over in the scan, as they are now. The class comment and the inline comment both say the next header does the pushing, so they need rewording.

Example: the pinned group has id 3 and a 40px header. Its last row, position 5, spans -40 to 20. Position 6 has id -1 and starts at 20. Today `top` is 0, position 6 is skipped, and the header covers 0..40, overlapping row 6 by 20px. With the new rule the limit is 20 - 40 = -20, so the header covers -20..20 and ends exactly where row 6 begins. If position 6 instead started group 4 with a 30px header, the limit is 20 - 30 - 40 = -50, the same as today's result.

A test should pin both cases: a headerless row following a group, and a group followed directly by another group. The second must behave exactly as before.

@@ -13,8 +13,9 @@
 
 /**
  * Draws the adapter's header above the first row of each group (rows sharing a header id) and
- * keeps the top group's header pinned to the top of the list until the next one pushes it up. Rows
- * whose header id is negative get no header. Header views are built once per id and cached.
+ * keeps the top group's header pinned to the top of the list until its group ends: the next group's
+ * header, or the first following row without a header, pushes it up. Rows whose header id is
+ * negative get no header. Header views are built once per id and cached.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -67,20 +68,31 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0 || (i > 0 && !startsGroup(position))) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            long id = adapter.getHeaderId(position);
+            if (id < 0 || (i > 0 && !startsGroup(position))) {
                 continue;
             }
             View header = header(parent, position);
             int top = child.getTop() - header.getHeight();
             if (i == 0) {
-                // pinned to the top, pushed up by the next group's header
+                // pinned to the top, pushed up where its group ends: by the next group's header,
+                // or by the first following row that has no header
                 top = Math.max(0, top);
                 for (int j = 1; j < count; j++) {
-                    int next = parent.getChildAdapterPosition(parent.getChildAt(j));
-                    if (next != RecyclerView.NO_POSITION && startsGroup(next)) {
-                        top = Math.min(top, parent.getChildAt(j).getTop() - header(parent, next).getHeight() - header.getHeight());
-                        break;
+                    View nextChild = parent.getChildAt(j);
+                    int next = parent.getChildAdapterPosition(nextChild);
+                    if (next == RecyclerView.NO_POSITION || adapter.getHeaderId(next) == id) {
+                        continue;
                     }
+                    int limit = nextChild.getTop() - header.getHeight();
+                    if (startsGroup(next)) {
+                        limit -= header(parent, next).getHeight();
+                    }
+                    top = Math.min(top, limit);
+                    break;
                 }
             }
             canvas.save();
